On the 我的申请 screen, nothing outside the drawer shows that the list is filtered, so a short list can pass for a complete one. A chip tapped in the drawer also affects the next request even if the user never confirms it, so a later page can come from a different filter than the rows above it.

The title bar's filter button should show how many filters are in force, such as 筛选(2), and plain 筛选 when there are none. Only confirmed choices should affect requests, and closing the drawer without confirming should return the chips to the confirmed choices.

The user needs to see, without opening the drawer, whether the list is narrowed. Today the confirm branch for `tvOkFilter` sets `mPageIndex` to 1, calls `getData` and closes the drawer. It does nothing to the title bar, so the confirmed choice is visible only inside the drawer. A count on the `tvAction` button is the smallest addition that fixes this.

Before I can show a count, I have to decide what it counts. `getData` builds `statusStr` and `typeStr` by looping over `statusData` and `typeData` and reading `isChecked`. That flag describes what is selected in the drawer at this moment, not what the user has confirmed. If the count came from `isChecked` alone, there would be no dependable moment at which it matched the rows on screen.

The same mixing already causes wrong requests. Refresh, load-more, new intents and confirm all share `mPageIndex`, as the comment at the top of the file says, and each of them asks for its page through `getData`. Any of these requests therefore picks up a chip that was tapped but never confirmed. For load-more this is worst, because the new page goes under rows fetched with the earlier filter.

Take a list confirmed with the status 待审核, with page 1 loaded. The user opens the drawer, taps 已审核, dismisses the drawer and scrolls down. Under the present lines the loop finds 已审核 checked, so `statusStr` is "1" and the request asks for page 2 of the approved applications. With the confirmed choice held separately, `appliedStatus` is still 待审核, so `statusStr` is "0" and page 2 continues the list the user is reading.

So I keep two strings, `appliedStatus` and `appliedType`, next to the option lists. Only `applyCheckedFilter` writes them, and it runs in two places: once in `initData` after both chip groups are built, and again when the user confirms. `getData` then reads these strings and no longer looks at `isChecked`. The drawer can hold a draft selection while the list keeps its own filter.

The alternative the code suggests is to leave `getData` reading the checked chips and to set the button text in the confirm branch. That is shorter, but the button could then say one thing while the next refresh asks for another. Another option is to send a request on every chip tap, which would remove the draft state altogether. It would also make the confirm button pointless and cost a request per tap, so I prefer to keep confirmation as the deciding step.

Holding the confirmed values apart creates one new problem. If the user taps a chip and dismisses the drawer, the chips would still show the abandoned choice the next time it opens, and that would disagree with both the list and the count. I therefore put the chips back when the drawer closes. A `DrawerLayout.SimpleDrawerListener` with `onDrawerClosed` suits this better than code in the `tvAction` click branch, because a drawer can also be closed by a swipe or a tap outside it. `drawerLayout` is presumably the AndroidX `DrawerLayout`, so this needs only an import from a library already in use.

Confirming also closes the drawer, so the listener runs on that path too. By then `applyCheckedFilter` has copied the checked names, and restoring them changes nothing. If a chip is tapped while the drawer is still sliding shut, the listener discards that tap, which is the right result because it was never confirmed. The reset button probably only moves the chips back to their first options, so a reset that is not confirmed is discarded in the same way.

`checkOnly` does the restoring for one group at a time. It walks the options by index, checks the one whose name matches, and gives the chip at the same index the same selected state. This relies on the chips being in the same order as the options. The helper takes a `ViewGroup`, since it only needs `getChildAt`, and one function then serves both groups.

For the label, `applyCheckedFilter` counts the checked options in both lists whose name is not 全部. Confirming 待审核 together with a specific type such as 请假 gives 筛选(2). Confirming 待审核 with the type left at 全部 gives 筛选(1), and 全部 in both groups gives plain 筛选. I prefer a count to the chosen names, because the title bar has limited room and the drawer already shows the details.

The request values must stay as they are for a confirmed choice. The four specific status labels keep their codes "-1", "0", "1" and "2", and 全部 still maps to an empty string through the `else` branch. The type name still goes out unchanged. Both applied strings start empty, so if a new intent arrives before the drawer is measured, its request carries empty values, just as the loops over unfilled lists produce today. The comments that say requests follow the checked chips become false, so they have to change as well.

A UI test should confirm 待审核, tap 已审核, close the drawer without confirming, and check that the next load-more still sends "0". It should then reopen the drawer and find 待审核 selected. A second test should check the label after confirming no filter, one filter and two filters, and again after resetting and confirming. It is also worth covering a dismissal by swipe, because a version that restored the chips only from the title button would miss that case.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's own applications, filtered by a status and a type chosen from
  * chips in an end-side drawer. initData waits for the drawer to be measured, builds both chip
- * groups, and makes the first request. getData turns the checked chips into request values and
+ * groups, and makes the first request. getData turns the applied filters into request values and
  * asks ViewModelOA for a page. The observers in initObserve put the results into BaseAdapter
  * through StatusWrapperAdapter and end the refresh animations. mPageIndex is shared by all of
  * these: refresh, filter confirm and new intents reset it to 1, load-more raises it, and failed
@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalriria.library_base.adapter.BaseAdapter
 import com.jalriria.library_base.adapter.ItemViewType
@@ -54,6 +56,12 @@
      */
     private val statusData: MutableList<SelectItemBean> = arrayListOf()
     private val typeData: MutableList<SelectItemBean> = arrayListOf()
+    /**
+     * Names of the status and type that requests are filtered by. isChecked follows every tap in
+     * the drawer, while these change only through applyCheckedFilter.
+     */
+    private var appliedStatus = ""
+    private var appliedType = ""
     private lateinit var baseAdapter: BaseAdapter
     private lateinit var statusAdapter: StatusWrapperAdapter
     /**
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Reloads the first page using whatever filters are currently checked.
+     * Reloads the first page using the filters that were last applied.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -89,6 +97,13 @@
         binding.clTitle.tvAction.setOnClickListener(this)
         binding.tvResetFilter.setOnClickListener(this)
         binding.tvOkFilter.setOnClickListener(this)
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // Drops choices that were not confirmed. After a confirm this changes nothing.
+                checkOnly(binding.flStatus, statusData, appliedStatus)
+                checkOnly(binding.flType, typeData, appliedType)
+            }
+        })
         // Hides load-more while the list is shorter than the screen.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
 
@@ -116,44 +131,54 @@
 
     override fun initData() {
         // post runs after layout, so measuredWidth is already set. The chips need that width. The
-        // first request also waits here, so both filter lists are filled before getData reads
+        // first request also waits here, so the default filters are applied before getData reads
         // them.
         binding.clDrawer.post {
             thirdItemWidth =
                 (binding.clDrawer.measuredWidth - UIUtil.dip2px(this, 40.0)) / 3
             setStatusData()
             setTypeData()
+            applyCheckedFilter()
             getData()
         }
     }
 
+    /**
+     * Makes the checked chips the filters used by requests, and shows on the title bar button how
+     * many of them narrow the list.
+     */
+    private fun applyCheckedFilter() {
+        appliedStatus = statusData.find { it.isChecked }?.name.orEmpty()
+        appliedType = typeData.find { it.isChecked }?.name.orEmpty()
+        // "全部" does not narrow the list, so it is not counted.
+        val activeCount = (statusData + typeData).count { it.isChecked && it.name != "全部" }
+        binding.clTitle.tvAction.text = if (activeCount > 0) "筛选($activeCount)" else "筛选"
+    }
+
+    /**
+     * Checks the option with the given name, unchecks the others, and updates the chips to match.
+     */
+    private fun checkOnly(chips: ViewGroup, options: List<SelectItemBean>, name: String) {
+        options.forEachIndexed { index, option ->
+            option.isChecked = option.name == name
+            chips.getChildAt(index).isSelected = option.isChecked
+        }
+    }
 
     private fun getData() {
         // The dialog is closed by the completedLiveData observer.
         showMyDialog()
-        var statusStr = ""
-        var typeStr = ""
-        // Map the selected status label to the status code expected by the request
-        statusData.forEach {
-            if (it.isChecked) {
-                when (it.name) {
-                    "全部" -> statusStr = ""
-                    "待提交" -> statusStr = "-1"
-                    "待审核" -> statusStr = "0"
-                    "已审核" -> statusStr = "1"
-                    "已拒绝" -> statusStr = "2"
-                }
-            }
-        }
-        // The checked chip's name is sent unchanged as the type value; only status labels are
-        // turned into codes.
-        typeData.forEach {
-            if (it.isChecked) {
-                typeStr = it.name
-            }
-        }
-
-        viewModel.requestMineApply(statusStr, typeStr, mPageIndex)
+        // Map the applied status label to the status code expected by the request
+        val statusStr = when (appliedStatus) {
+            "待提交" -> "-1"
+            "待审核" -> "0"
+            "已审核" -> "1"
+            "已拒绝" -> "2"
+            else -> ""
+        }
+
+        // The applied type name is sent unchanged; only status labels are turned into codes.
+        viewModel.requestMineApply(statusStr, appliedType, mPageIndex)
     }
 
     override fun initObserve() {
@@ -263,6 +288,7 @@
             }
             // Applies the checked filters from page 1, then closes the drawer.
             binding.tvOkFilter -> {
+                applyCheckedFilter()
                 mPageIndex = 1
                 getData()
                 binding.drawerLayout.closeDrawers()
